An extent is read from service and layer metadata, but once it is read it can only report its four raw bounds. Any code that wants to know how large the extent is, whether a coordinate falls inside it, or whether two extents (for example a layer's extent and a service's initial extent) overlap has to unbox the bounds and repeat the arithmetic and null checks itself. Extent should answer these questions directly: its width and height, whether a point lies within it, and whether it overlaps another extent. Missing bounds and mismatched spatial references should give safe answers rather than exceptions.

Today Extent is a plain holder. fromJsonString fills xmin, ymin, xmax and ymax with whatever jObject.getDouble returns, and sets spatialReference from a nested reader. The only way out is through the four getters, which return boxed Doubles that can be null. The field comment says this outright: the bounds are stored exactly as read, there is no check that a minimum is below its maximum, and they stay null until fromJsonString assigns them. So any geometric question about the rectangle has to be answered outside the class, by unboxing four values that may be null.

The class exists to describe a rectangle, and the questions people ask of a rectangle are how big it is, whether a point is inside it and whether it overlaps another one. LayerMetaData keeps an extent, and ServicesMetaData keeps both an initial and a full extent, so comparing those is an obvious next step for callers. Without help in the class, each caller would have to write its own null checks and comparisons, and they would probably disagree about edge cases such as touching borders.

I add two size accessors, getWidth and getHeight. I also add contains(double x, double y), intersects(Extent other) and a private hasBounds helper that is true only when all four bounds are present. The size accessors return Double, matching the getters, and give null when either bound on that axis is missing. Returning a primitive with 0 or NaN would blur "not read" into a real value. The predicates return a plain boolean and return false whenever a bound is missing. A half-read extent cannot honestly claim to contain or overlap anything, and throwing on auto-unboxing would be worse for callers that already receive null extents when parsing fails.

I considered normalising the bounds with Math.min and Math.max, so that an extent read with xmin greater than xmax would behave as the rectangle the user probably meant. I decide against it. The field comment deliberately promises that values are kept as read, and silently swapping them in the queries would hide bad metadata. Instead the queries use the bounds as given. The width and height come out negative for an inverted axis, and contains is false for every point on that axis because no x can be both at least xmin and at most xmax. I extend the field comment to say this, so the promise and the new behaviour are written side by side. The class header comment also gains a sentence saying the extent can answer these queries.

Borders count as inside. contains uses greater-or-equal and less-or-equal on both axes. intersects uses the usual test that each extent's minimum is no greater than the other's maximum on both axes, so two extents that share only an edge or a corner count as intersecting. NaN needs no special branch, because every comparison with NaN is false. A NaN bound therefore makes contains and intersects return false, and makes the size NaN, which is consistent with the raw value.

Spatial reference matters for intersects. Two extents in different coordinate systems cannot be compared by their numbers, so intersects returns false when both carry a spatialReference and SpatialReference.equals says they differ. I rely on that equals because Extent.equals already uses it the same way. When either side has no spatial reference I treat the two as compatible. Metadata often leaves it out, and refusing every such comparison would make the method useless in practice. contains takes bare coordinates, so its comment states that the point is assumed to be in this extent's spatial reference. intersects also returns false for a null argument, for the same reason as missing bounds.

Nothing existing changes. The fields, getters, equals, hashCode, toString and fromJsonString keep their current behaviour. The lines that call new Extent().fromJsonString(...) and compare extents with equals still compile and get the same results. hasBounds is private, so it adds nothing to the public surface beyond the four new methods, and other.hasBounds() is legal because it is called on an instance of the same class.

Take an extent read from {"xmin":0,"ymin":0,"xmax":10,"ymax":5}. Today a caller only gets the four Doubles. With the new methods getWidth gives 10.0 and getHeight gives 5.0. contains(10, 5) is true because that corner lies on the border, and contains(11, 0) is false. Against a second extent with xmin 10, ymin 5, xmax 20, ymax 8 and no spatial reference, intersects is true because the two touch at the point (10, 5). Now take an inverted extent read from {"xmin":10,"ymin":0,"xmax":0,"ymax":5}. getWidth gives -10.0, and contains(5, 1) is false because 5 is not at least 10. An extent whose JSON lacks "ymax" gives null from getHeight and false from both predicates, with no NullPointerException.

A test should pin down the inclusive borders for both contains and intersects, and the null results and false answers for missing bounds. It should also cover the negative sizes and empty containment for inverted bounds, and the false result from intersects when both spatial references are present and unequal. It should check that a missing spatial reference on either side does not block intersection, and that intersects(null) is false. Finally, it should confirm that intersects gives the same answer in both directions.

@@ -2,7 +2,9 @@
  * Holds a rectangle given by xmin, ymin, xmax and ymax plus its spatial reference, read from a
  * JSON object by fromJsonString. The four bounds are read as doubles, and the spatialReference
  * value is passed back as JSON text to a new SpatialReference reader. Empty or unparsable input
- * returns null rather than throwing, which leaves the owning object's extent field null.
+ * returns null rather than throwing, which leaves the owning object's extent field null. Once read,
+ * an extent reports its width and height, whether a point lies inside it and whether it overlaps
+ * another extent.
  */
 package com.qualara.ae.esri.data;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Stored exactly as read, with no check that a minimum is below its maximum; null until
-	 * fromJsonString assigns them.
+	 * fromJsonString assigns them. The geometric queries use the bounds as given, so an inverted
+	 * axis yields a negative size and contains no point.
 	 */
 	protected Double				xmin;
 	protected Double				ymin;
@@ -51,8 +54,52 @@
 		return ymax;
 	}
 
+	/**
+	 * Width of the extent, xmax minus xmin, or null when either bound is missing. The bounds are
+	 * used as read, so an extent whose xmin exceeds its xmax reports a negative width.
+	 */
+	public Double getWidth() {
+		if (xmin == null || xmax == null)
+			return null;
+		return xmax - xmin;
+	}
+
+	/**
+	 * Height of the extent, ymax minus ymin, or null when either bound is missing; negative when
+	 * ymin exceeds ymax.
+	 */
+	public Double getHeight() {
+		if (ymin == null || ymax == null)
+			return null;
+		return ymax - ymin;
+	}
+
 	public SpatialReference getSpatialReference() {
 		return spatialReference;
+	}
+
+	/**
+	 * Tells whether the point lies inside this extent, edges included. The point is taken to be in
+	 * this extent's spatial reference. Returns false when any bound is missing.
+	 */
+	public boolean contains(double x, double y) {
+		if (!hasBounds())
+			return false;
+		return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+	}
+
+	/**
+	 * Tells whether this extent and the other share at least one point, touching edges included.
+	 * Returns false when the other is null, when either has a missing bound, or when both carry a
+	 * spatial reference and the two differ.
+	 */
+	public boolean intersects(Extent other) {
+		if (other == null || !hasBounds() || !other.hasBounds())
+			return false;
+		if (spatialReference != null && other.spatialReference != null
+				&& !spatialReference.equals(other.spatialReference))
+			return false;
+		return xmin <= other.xmax && other.xmin <= xmax && ymin <= other.ymax && other.ymin <= ymax;
 	}
 
 	/* (non-Javadoc)
@@ -146,4 +193,11 @@
 		return this;
 	}
 
+	/**
+	 * True when all four bounds have been read.
+	 */
+	private boolean hasBounds() {
+		return xmin != null && ymin != null && xmax != null && ymax != null;
+	}
+
 }
